Picks in the "提醒谁点评" teacher list are lost whenever the activity is recreated, for example on a screen rotation. After the reload the list starts again from whatever the caller passed in, so a user who ticked a few teachers can unknowingly confirm an empty or stale selection. The teachers already picked should survive a recreation and be shown again once the list reloads.

The selection lives only in the adapter's `teachersId`, `teachersFace` and `teachersName` lists. When the activity is recreated, `onCreate` runs again and resets `data` to `getIntent()`. `isFirst` starts over, and the first successful `getData` builds a new `TeacherListAdapter` from `data.getStringArrayListExtra("teacher_id_list")` and the face and name equivalents. Those extras hold only what the caller passed at launch. Two callers use `newIntent(1, third)`, which puts no lists at all. So everything ticked on this screen before a rotation is gone.

The least invasive fix is to save the three lists in `onSaveInstanceState` under the same keys the intent uses. In `onCreate`, when the saved bundle holds them, I write them back into `data` before anything else reads it. `getData` already seeds the adapter from those extras on the first load, so its construction code needs no change. The alternative is to keep separate restored fields and branch inside `getData` between them and the intent. That adds a second source of truth for the same thing and complicates the first-load block. Overwriting the extras keeps one path. I also amend the file's header comment, because the adapter is then no longer seeded only with the caller's lists.

There are some edge cases. If the activity is recreated before the first load succeeds, `adapter` is still null and nothing is saved. Restoration then falls back to the launching intent, which is the caller's selection, as today. `onActivityResult` can set the lists to null when the search screen returns without those keys. Saving null is allowed, and the restore uses `containsKey` rather than a null check, so a saved null reaches the adapter exactly as a missing extra does now. The adapter probably tolerates that already, since `newIntent()` launches with no lists. Page and `isFirst` still reset on recreation, so the list itself reloads from page 0. Only the picks carry over. The result extras built by the confirm button keep their names and formats.

Here is an example. A user launched through `newIntent(1, third)` ticks teachers with ids "12" and "34" and names "A" and "B", then rotates and confirms. Today the rebuilt adapter starts from null lists, so `teacher_id` comes back as "" and `teacher_name` as "". With the state saved, the adapter is rebuilt from ["12","34"] and ["A","B"], and confirming returns "12,34" and "@A @B", the same as without the rotation.

A Robolectric test should cover this. It should set up the activity, let the first page load, put ids into `adapter.teachersId`, recreate the controller, and check after the reload that confirming yields the same `teacher_id_list`. A second case should recreate before any load succeeds and expect the caller's original lists to be used.

@@ -3,7 +3,8 @@
  * ("提醒谁点评"), and returns the picks to the caller. onCreate reads the launch type and major id,
  * wires the confirm and back buttons and starts a refresh. onRefresh and onLoadMore set page and
  * call getData. On its first success getData builds the TeacherListAdapter, seeded with the
- * caller's selection lists; each page then goes through initAdapter. The selection lives in the
+ * caller's selection lists, or with the picks saved before the activity was recreated; each page
+ * then goes through initAdapter. The selection lives in the
  * adapter's teachersId, teachersFace and teachersName lists. The confirm button packs them into
  * the result, and onActivityResult replaces them.
  */
@@ -83,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_list_selected);
 		data = getIntent(); 
+		// After a recreation such as a rotation, the picks saved in onSaveInstanceState replace the
+		// caller's lists, so the adapter built on the first load starts from them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("teacher_id_list")) {
+			data.putStringArrayListExtra("teacher_id_list", savedInstanceState.getStringArrayList("teacher_id_list"));
+			data.putStringArrayListExtra("teacher_face_list", savedInstanceState.getStringArrayList("teacher_face_list"));
+			data.putStringArrayListExtra("teacher_name_list", savedInstanceState.getStringArrayList("teacher_name_list"));
+		}
 		System.out.println("teacherListSelectedActivity!!!!!!!!!");
 		type = data.getIntExtra("lanuch_type", -1);
 		majorId = data.getIntExtra("major_id", YiKaoApplication.getMajorCategory());
@@ -279,5 +287,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first load, so a recreation then falls back to the caller's
+		// lists in the launching intent.
+		if (adapter != null) {
+			outState.putStringArrayList("teacher_id_list", adapter.teachersId);
+			outState.putStringArrayList("teacher_face_list", adapter.teachersFace);
+			outState.putStringArrayList("teacher_name_list", adapter.teachersName);
+		}
+	}
 	
 }
